Deleting a source removes rows from more than thirty tables, but the call reports nothing about what it removed. An operator also cannot ask beforehand how much a deletion would destroy. The delete call should return how many rows it removed from each table, in the order the tables are emptied. A read-only way to get the same per-table numbers without changing anything is also wanted, so the user can confirm with real figures. The existing statement order, blocking checks, audit entry and value purge must behave exactly as they do now.

Today `delete` works through a long fixed sequence. It locks the source through `stamps` and refuses while a scan or an unexpired schema check is running. It collects run ids when they are needed and writes the audit entry. Then it issues one statement per table, mostly through `deleteChildren`, which builds "delete from T where C in (parents)" around a subquery keyed on the source id. Every `jdbc.update` return value is thrown away and the method is `void`. The row counts the database already hands back are lost, and the only record left is an audit entry holding the source name.

The gap shows most on the delete request itself. The user confirms the loss of a source without knowing whether it holds ten objects or ten thousand, or how many scan runs and findings go with it. Afterwards the caller cannot report what happened either. Both needs rest on the same list of tables and the same where clauses, so I want one walk over that list that can either delete or count.

The ordering comment in the file is what makes counting in advance sound. The deletions are ordered so that a parent is still present when its children are deleted through it. The typed and link tables select through `ind_db_object` and `ind_db_object_aud` before those are emptied. `ind_schema_check_change_field` goes through `ind_schema_check_change` before that table goes. Everything keyed on `RUN_IDS` runs before `ind_scan_run` is deleted. So if nothing is deleted at all, each "select count(*) from T where …" matches exactly the rows the matching delete would remove. Counting first gives the same numbers as deleting, as long as nothing else writes in between. That holds unless a foreign key cascades rows out of a table before its own statement runs. Since the code deletes every child table explicitly, there are probably no such cascades, but I still have to check the schema for it.

The shape is a private `walk(id, runs, execute)` that holds the statement sequence now inlined in `delete`. It returns a `LinkedHashMap` from table name to row count, filled in visit order. The existing `deleteChildren` becomes a thin wrapper over a new `remove(tally, execute, table, where, args)`. With `execute` set, `remove` runs "delete from " + table + " where " + where, which is character for character the SQL issued today. Without it, `remove` runs the same where clause under "select count(*)". The direct statements such as "delete from ind_db_object where source_id = ?" become `remove` calls with "source_id = ?". The Oracle measurement batches pass `CatalogDialect.inList(...)` as the where clause and `dialect.ids(batch)` as the arguments. Those arguments reach `jdbc.update` exactly as they do now.

I considered a second hand-maintained list of count queries next to the deletes. I prefer a single walk with a flag. With two lists, the next table added to the deletion would almost certainly be forgotten in the preview, and the report would quietly under-count. With one walk, adding a table in one place covers both.

The two updates need care. They clear `ind_revision.run_id` and `ind_source.published_run_id`. They are not deletions, and the `ind_source` update would collide with the later `ind_source` delete under the same map key. In the walk they run only when `execute` is true and are not tallied. The counting pass never touches them, and the returned map means "rows deleted", nothing else. Their position relative to the `ind_scan_run` delete stays the same in the executing pass.

The tally uses `merge` with `Integer::sum`. The Oracle path issues one statement per batch from `CatalogDialect.chunks`, so several results land on the `ind_measurement` key and must add up. On Oracle with no runs, `chunks` probably yields no batch, and the key would then be missing entirely. I put `ind_measurement` in with zero before the loop so the map has the same keys whatever the data. Every other table is visited exactly once, so each key appears once: ten per suffix pass plus fourteen others. Keys follow deletion order, which makes the result readable as a log of the deletion.

`delete` keeps everything it does around the walk, in the same order. It still takes the lock, runs both refusal checks with unchanged codes and messages, reads run ids under the same condition and records the audit entry before any row goes. After the walk come "set constraints all immediate", the `RelationalIO` purge and `values.retain(runs, 0)`, all unchanged, and then the map is returned. The return type changes from `void` to `Map<String, Integer>`. The controller and the store test both call `delete` as a plain statement, so they compile and behave as before. The purge comment said the purge sees "the deletions above". Those deletions now live in `walk`, so that comment needs rewording.

The new `preview(sourceId)` is `@Transactional(readOnly = true)`. It converts the id through `dialect.id` as `delete` does. It reads run ids only on Oracle, since there they feed the measurement batches. The value store plays no part in counting. It does not call `stamps.lockSource`: that call probably takes a row lock, which a read-only report should not need, and which Oracle would likely reject in a read-only transaction. It also does not apply the running-scan and running-check refusals. A report is harmless while a scan runs, but its numbers can then move before the actual deletion, and the javadoc says so. For an id that does not exist, every count is zero, `ind_source` included. That is how a caller can tell, and it is documented rather than turned into an error.

Take a Postgres source with two scan runs and no schema checks. Today `delete` leaves no numbers behind at all. With the change, `preview` on that source returns an entry per table with "ind_scan_run" → 2, "ind_source" → 1 and "ind_schema_check" → 0, and nothing is changed in the database. A following `delete` in a quiet system returns the same map and removes those rows. For an Oracle source with no scan runs, both calls report "ind_measurement" → 0 rather than leaving the key out.

A few details need a look. `queryForObject` with `Integer.class` on count(*) goes through Spring's number conversion. On Postgres that is a bigint, and on Oracle a NUMBER. Both fit int for any realistic table, matching the int that `jdbc.update` returns. The null check there is defensive, because count(*) always yields one row. `remove` takes `Object... args`. When the Oracle path passes the array from `dialect.ids(batch)`, it is forwarded unchanged to `jdbc.update` or `queryForObject`, just as it is passed today.

The class header comment gets a sentence about the returned counts and the dry run. The `deleteChildren` doc keeps its contract about the single placeholder, and `remove` documents that its where clause is concatenated and needs one placeholder per argument.

A test should seed a source with objects in several typed tables, `_aud` rows, runs, findings and a schema check with changes. It should assert that `preview` returns the expected per-table counts and leaves every row in place. Then it should assert that `delete` returns an equal map and that the tables are empty for that source afterwards. A second case should check that `preview` on an unknown id returns all zeros. A third should check that `delete` still throws SCAN_ALREADY_RUNNING while a run is RUNNING. That last case matters because the refusal must still come before any counting or deleting.

@@ -4,13 +4,16 @@
  * rows. Most deletions take the form "delete where column in (parent subquery)" keyed on the
  * source id, so statement order matters: a parent table emptied too early would leave its
  * children's subqueries matching nothing. Scan run ids are collected up front because the value
- * store still needs them after the ind_scan_run rows are gone.
+ * store still needs them after the ind_scan_run rows are gone. The deletion returns how many rows
+ * each table lost, and the same walk over the tables can run without deleting anything to report
+ * those numbers in advance.
  */
 package com.torneren.tdp.indexer.store;
 
 import com.torneren.tdp.indexer.store.jpa.StoredValues;
 import com.torneren.tdp.indexer.store.values.RelationalIO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +51,13 @@
         this.audit = audit;
     }
 
+    /**
+     * Deletes the source and returns how many rows each table lost, keyed by table name in the
+     * order the tables were emptied. Rows that are only unlinked (ind_revision, the published run
+     * of ind_source) are not counted, nor are values purged from the value store.
+     */
     @Transactional
-    public void delete(UUID sourceId, String actor) {
+    public Map<String, Integer> delete(UUID sourceId, String actor) {
         var source = stamps.lockSource(sourceId);
         // The dialect-converted id is the value bound to every statement below; sourceId itself
         // only goes to stamps and the audit entry.
@@ -71,54 +79,11 @@
                 : List.<UUID>of();
         audit.record(actor, AuditAction.SOURCE_DELETED, "SOURCE", sourceId, null,
                 Map.of("name", source.getName()));
-        // The first pass filters through current objects (OBJECT_IDS), the second through the _aud
-        // tables (HISTORICAL_IDS); e.g. type column with suffix _aud gives delete from
-        // ind_db_column_aud where id in (select id from ind_db_object_aud where source_id = ?).
-        for (var suffix : List.of("", "_aud")) {
-            var objects = suffix.isEmpty() ? OBJECT_IDS : HISTORICAL_IDS;
-            deleteChildren("ind_db_trigger_write" + suffix, "trigger_id", objects, id);
-            deleteChildren("ind_db_index_part" + suffix, "index_id", objects, id);
-            deleteChildren("ind_db_constraint_column" + suffix, "constraint_id", objects, id);
-            for (var type : OBJECT_TYPES) {
-                deleteChildren("ind_db_" + type + suffix, "id", objects, id);
-            }
-        }
-        if (dialect == CatalogDialect.ORACLE) {
-            // On Oracle, measurements are deleted by explicit id lists built from the collected
-            // runs, one statement per batch from CatalogDialect.chunks, instead of by subquery.
-            for (var batch : CatalogDialect.chunks(runs)) {
-                jdbc.update("delete from ind_measurement where "
-                        + CatalogDialect.inList("run_id", batch.size()), dialect.ids(batch));
-            }
-        } else {
-            deleteChildren("ind_measurement", "run_id", RUN_IDS, id);
-        }
-        deleteChildren("ind_finding", "run_id", RUN_IDS, id);
-        // Object rows are removed only after every typed and link table above, because those
-        // deletions select through them.
-        jdbc.update("delete from ind_db_object where source_id = ?", id);
-        jdbc.update("delete from ind_db_object_aud where source_id = ?", id);
-        deleteChildren("ind_profile_publication", "run_id", RUN_IDS, id);
-        deleteChildren("ind_scan_task", "run_id", RUN_IDS, id);
-        deleteChildren("ind_schema_check_change_field", "change_id",
-                "select id from ind_schema_check_change where check_id in (" + CHECK_IDS + ")", id);
-        deleteChildren("ind_schema_check_change", "check_id", CHECK_IDS, id);
-        deleteChildren("ind_schema_check_gap", "check_id", CHECK_IDS, id);
-        jdbc.update("delete from ind_schema_check where source_id = ?", id);
-        jdbc.update("delete from ind_facts_publication where source_id = ?", id);
-        // Revisions survive the deletion; only their link to this source's runs is cleared.
-        jdbc.update("update ind_revision set run_id = null where run_id in ("
-                + RUN_IDS + ")", id);
-        // Cleared before the scan runs go, so the source row no longer refers to one of them.
-        jdbc.update("update ind_source set published_run_id = null where id = ?", id);
-        // Scan runs are deleted after every table that was deleted through RUN_IDS.
-        jdbc.update("delete from ind_scan_run where source_id = ?", id);
-        jdbc.update("delete from ind_source_aud where id = ?", id);
-        jdbc.update("delete from ind_source where id = ?", id);
+        var removed = walk(id, runs, true);
         // Check deferred constraints before purging values no longer referenced.
         jdbc.execute("set constraints all immediate");
         // The callback receives the connection JdbcTemplate uses for this transaction, so the
-        // purge sees the deletions above.
+        // purge sees the deletions walk made.
         jdbc.execute((ConnectionCallback<Void>) connection -> {
             var snapshots = new RelationalIO(connection);
             snapshots.purgeUnreferenced(snapshots.pruningPlan(StoredValues.class));
@@ -126,6 +91,83 @@
         });
         // This runs last and uses the run ids captured before their rows were deleted.
         if (values.enabled() && !runs.isEmpty()) values.retain(runs, 0);
+        return removed;
+    }
+
+    /**
+     * Reports, without changing anything, how many rows delete would remove from each table for
+     * this source right now, with the same keys in the same order. A source that does not exist
+     * gives zero everywhere, ind_source included. A running scan or schema check does not stop the
+     * report, but it can still change the numbers before the deletion itself.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Integer> preview(UUID sourceId) {
+        var id = dialect.id(sourceId);
+        // Only the Oracle measurement path needs run ids here; the value store is left alone.
+        var runs = dialect == CatalogDialect.ORACLE
+                ? jdbc.query(RUN_IDS, (r, n) -> CatalogDialect.uuid(r, 1), id)
+                : List.<UUID>of();
+        return walk(id, runs, false);
+    }
+
+    /**
+     * Goes through the tables in deletion order. With execute set it deletes rows and clears the
+     * links that survive; otherwise it only counts the rows each delete would match. Every parent
+     * is still present when its children are visited, so counting before anything is deleted gives
+     * the same numbers as deleting.
+     */
+    private Map<String, Integer> walk(Object id, List<UUID> runs, boolean execute) {
+        var tally = new LinkedHashMap<String, Integer>();
+        // The first pass filters through current objects (OBJECT_IDS), the second through the _aud
+        // tables (HISTORICAL_IDS); e.g. type column with suffix _aud gives delete from
+        // ind_db_column_aud where id in (select id from ind_db_object_aud where source_id = ?).
+        for (var suffix : List.of("", "_aud")) {
+            var objects = suffix.isEmpty() ? OBJECT_IDS : HISTORICAL_IDS;
+            deleteChildren(tally, execute, "ind_db_trigger_write" + suffix, "trigger_id", objects, id);
+            deleteChildren(tally, execute, "ind_db_index_part" + suffix, "index_id", objects, id);
+            deleteChildren(tally, execute, "ind_db_constraint_column" + suffix, "constraint_id",
+                    objects, id);
+            for (var type : OBJECT_TYPES) {
+                deleteChildren(tally, execute, "ind_db_" + type + suffix, "id", objects, id);
+            }
+        }
+        if (dialect == CatalogDialect.ORACLE) {
+            // On Oracle, measurements are deleted by explicit id lists built from the collected
+            // runs, one statement per batch from CatalogDialect.chunks, instead of by subquery.
+            // Batches add up under one key; with no runs the table is still reported, as zero.
+            tally.put("ind_measurement", 0);
+            for (var batch : CatalogDialect.chunks(runs)) {
+                remove(tally, execute, "ind_measurement",
+                        CatalogDialect.inList("run_id", batch.size()), dialect.ids(batch));
+            }
+        } else {
+            deleteChildren(tally, execute, "ind_measurement", "run_id", RUN_IDS, id);
+        }
+        deleteChildren(tally, execute, "ind_finding", "run_id", RUN_IDS, id);
+        // Object rows are removed only after every typed and link table above, because those
+        // deletions select through them.
+        remove(tally, execute, "ind_db_object", "source_id = ?", id);
+        remove(tally, execute, "ind_db_object_aud", "source_id = ?", id);
+        deleteChildren(tally, execute, "ind_profile_publication", "run_id", RUN_IDS, id);
+        deleteChildren(tally, execute, "ind_scan_task", "run_id", RUN_IDS, id);
+        deleteChildren(tally, execute, "ind_schema_check_change_field", "change_id",
+                "select id from ind_schema_check_change where check_id in (" + CHECK_IDS + ")", id);
+        deleteChildren(tally, execute, "ind_schema_check_change", "check_id", CHECK_IDS, id);
+        deleteChildren(tally, execute, "ind_schema_check_gap", "check_id", CHECK_IDS, id);
+        remove(tally, execute, "ind_schema_check", "source_id = ?", id);
+        remove(tally, execute, "ind_facts_publication", "source_id = ?", id);
+        if (execute) {
+            // Revisions survive the deletion; only their link to this source's runs is cleared.
+            jdbc.update("update ind_revision set run_id = null where run_id in ("
+                    + RUN_IDS + ")", id);
+            // Cleared before the scan runs go, so the source row no longer refers to one of them.
+            jdbc.update("update ind_source set published_run_id = null where id = ?", id);
+        }
+        // Scan runs are deleted after every table that was deleted through RUN_IDS.
+        remove(tally, execute, "ind_scan_run", "source_id = ?", id);
+        remove(tally, execute, "ind_source_aud", "id = ?", id);
+        remove(tally, execute, "ind_source", "id = ?", id);
+        return tally;
     }
 
     private boolean exists(String query, Object id) {
@@ -137,7 +179,26 @@
      * parents must be a select of ids with exactly one ? placeholder, which is bound to id; table
      * and column are concatenated into the SQL text.
      */
-    private void deleteChildren(String table, String column, String parents, Object id) {
-        jdbc.update("delete from " + table + " where " + column + " in (" + parents + ")", id);
+    private void deleteChildren(Map<String, Integer> tally, boolean execute, String table,
+                                String column, String parents, Object id) {
+        remove(tally, execute, table, column + " in (" + parents + ")", id);
+    }
+
+    /**
+     * Deletes the rows of table matching where, or only counts them when execute is false, and
+     * adds the number to the table's entry in tally. where is concatenated into the SQL text and
+     * must hold one ? per argument.
+     */
+    private void remove(Map<String, Integer> tally, boolean execute, String table, String where,
+                        Object... args) {
+        int rows;
+        if (execute) {
+            rows = jdbc.update("delete from " + table + " where " + where, args);
+        } else {
+            var counted = jdbc.queryForObject("select count(*) from " + table + " where " + where,
+                    Integer.class, args);
+            rows = counted == null ? 0 : counted;
+        }
+        tally.merge(table, rows, Integer::sum);
     }
 }
